When the operator moves hosts into the selected list on the target hosts tab and then picks different events, or presses the refresh button, the dialog rebuilds the host lists and throws away the hand-picked hosts. Only hosts named by the current events come back as preselected. Operators who run several tasks against the same set of machines must then pick those machines again each time. The dialog should offer an option to keep the hosts already selected across such a rebuild. The option is off by default, so the current behaviour stays unchanged for existing callers.

Today `buildHostTargets` begins by creating an empty `selectedHosts` vector and pushing an empty array and that empty vector into `ivSelectionList`. That wipes whatever the user had chosen. It then takes the target hosts from the operator's cached list or from policy, and preselects only the hosts found in the `hostname` slot of `ivEvents`. Nothing remembers what the selected list held before. The method runs from `populatePanels`, from `setNewEventSelection` and from the refresh button's action, so each of these paths discards a manual selection.

The event viewer keeps a single static instance of this panel and calls `setNewEventSelection` on it when the event selection changes. A long-lived dialog therefore goes through this rebuild often, and the loss of the user's picks shows up every time. A hand-picked host may also be gone from the available list afterwards. The preselection code calls `removeElement` on `targetHosts`, and when that vector is the operator's cached list, an earlier selection has probably already removed the host from the cache. A user who selected "hostA" by hand and then picks an event on "hostB" gets a selected list of just "hostB", and "hostA" is probably in neither list until a policy refresh.

I want this to be an option and not a new default. Callers and operators may rely on the selected list always matching the events, so I add a boolean field, `ivKeepSelectedHosts`, initialised to false, with a public setter and getter. The existing `buildHostTargets()` signature stays as it is, because it is package-visible and final and other classes in the package may call it. The new behaviour goes inside it and depends on the field. I considered a parameter that is passed only from the refresh and event-selection paths. The initial build from `populatePanels` has an empty selection anyway, so a field covers all three paths with one check and needs no per-call-site reasoning.

The capture must come before the "start cleanly" lines, because those reset the selected data. At the top of `buildHostTargets` I read `ivSelectionList.getSelectedValues()` into `previousHosts` when the option is on, and use an empty array otherwise or when the call returns null. `execute` already uses that call to mean the targeted endpoints, so it probably returns the whole chosen list. `ivSelectionList` is always set before `buildHostTargets` runs from `populatePanels`. The other two callers assume it already exists, so this read adds no new null case.

The kept hosts are carried over after the `targetHosts == null` early return and before the event loop. For each previous host that is not null and not yet in `selectedHosts`, I add it and call `removeElement` on `targetHosts` so it does not also show as available. I do not require the host to still be in `targetHosts`. As noted above, the cached vector has probably lost previously selected hosts, so such a check would drop exactly the hosts the option is meant to keep. The cost is that a host dropped from policy stays selected after a refresh. With the option on, that is what the user asked for.

When policy or the cache gives no host list at all, the method still returns early with both lists empty, and kept hosts are lost in that case too. I leave that as it is. It matches how the method treats a missing list today, and the comment there now says so. The event loop already skips hosts that are in `selectedHosts`, and a kept host has been removed from `targetHosts`. An event naming a kept host therefore adds no duplicate plain entry. The loop can still fall through to the " (Endpoint)" variant, as it already does when two events share a host.

With the option off, `previousHosts` is empty, the carry-over loop does nothing, and every path behaves exactly as now. The event viewer constructs the panel and calls `setNewEventSelection` without touching the option, so it sees no change in behaviour. With the option on, the example above gives a selected list of "hostA" and "hostB", and "hostA" is not offered as available.

Several comments become partly false and have to be corrected. The header of `setNewEventSelection` says it rebuilds the host targets. The header of `buildHostTargets` says only event hosts are preselected. The refresh button comment explains that clearing the cache makes the method fetch from policy. Each gets a short clause about kept hosts. The null-return comment is updated as described above.

`saveListData` still stores only the available list, and `findHost` only touches the available list. The kept selection therefore never reaches the operator's cache, which is the same as today. The option does not change `execute`, `executeRemote` or `executeOnServer`, and only `execute` reads whatever the selected list holds when the task runs.

A test should check that, with the option off, a rebuild after a manual selection leaves only the event hosts selected. With the option on, the manual hosts should stay selected and be absent from the available list. An event host that is also kept should appear once. A refresh with the option on should keep the selection. A null host list should still leave both lists empty.

@@ -75,6 +75,8 @@
 TecOperator ivTecOperator;
 private StatusLabel ivStatusBar;
 private TaskPanel ivCurrentTaskPanelActive = null;
+// When true, hosts already in the selected list survive a rebuild of the host targets.
+private boolean ivKeepSelectedHosts = false;
 /**
 * @param operator
 */
@@ -337,6 +339,7 @@
 /*
 * This method sets the new list of events to be associated with the dialog, rebuilds the
 * environment variables and the host targets, and resets the arguments of the active task panel.
+* When selected hosts are kept, the hosts already selected stay selected after the rebuild.
 */
 public void setNewEventSelection(EventDetail[] ed, String[][] argArrays)
 {
@@ -357,6 +360,23 @@
 {
 ivCurrentTaskPanelActive.resetTaskArguments();
 }
+}
+/**
+* Sets whether hosts already in the selected list are kept when the host targets are rebuilt,
+* either for a new event selection or by the refresh button.
+* @param keep true to keep the current selection, false to preselect the event hosts only
+*/
+public void setKeepSelectedHosts(boolean keep)
+{
+ivKeepSelectedHosts = keep;
+}
+/**
+* Tells whether the selected hosts are kept across a rebuild of the host targets.
+* @return boolean true if the selected hosts are kept
+*/
+public boolean isKeepSelectedHosts()
+{
+return ivKeepSelectedHosts;
 }
 /**
 * this defintion allows us to display the task's output
@@ -565,9 +585,18 @@
 /*
 * This method sets up the host targets list for the library.
 * Hosts named in the selected events that are found in the target hosts list are preselected.
+* When selected hosts are kept, the hosts selected before the rebuild are preselected as well.
 */
 final void buildHostTargets()
 {
+// Remember the current selection before the lists are cleared below.
+Object[] previousHosts = new Object[0];
+if (ivKeepSelectedHosts)
+{
+Object[] current = ivSelectionList.getSelectedValues();
+if (current != null)
+previousHosts = current;
+}
 // The list of targeted endpoints
 Vector targetHosts = new Vector();
 // The list selected targets (subset of target_hosts, i.e. targetHosts)
@@ -599,8 +628,19 @@
 // see if there is anything in the host target collection to work with...
 if (targetHosts == null)
 {
-// With no host list at all, the selection list stays empty.
+// With no host list at all, the selection list stays empty, even when hosts are kept.
 return;
+}
+// carry over the hosts that were selected before the rebuild
+for (int index = 0; index < previousHosts.length; index++)
+{
+Object host = previousHosts[index];
+if (host != null && !selectedHosts.contains(host))
+{
+selectedHosts.addElement(host);
+// a kept host must not also show up as available
+targetHosts.removeElement(host);
+}
 }
 // see whether we can preselect endpoint
 if (ivEvents != null)
@@ -743,7 +783,8 @@
 JButton refreshButton = new JButton(label);
 refreshButton.addActionListener(new AbstractAction(label) {
 public void actionPerformed(ActionEvent e) {
-// Clearing the cached list makes buildHostTargets fetch a fresh list from policy.
+// Clearing the cached list makes buildHostTargets fetch a fresh list from policy. The
+// current selection survives only when selected hosts are kept.
 ivTecOperator.setTargetHostsList(null);
 buildHostTargets();
 }
